On the charging spot detail page, the driving time and distance disappear whenever the list is rebuilt. A refresh or a recreated view wipes figures that have already been worked out, and a refresh does not look them up again. A recreated fragment also starts without them.

Once known, the figures should stay on the page through refreshes, view rebuilds and fragment recreation. A refresh should also bring them up to date from the current location, unless a lookup is already running. If that lookup fails, the usual network warning may appear, but the old figures must remain.

The drive time on this page lives in only one place, the adapter. When a route search answers, the result handler takes the first path, formats its duration and distance, and passes the two strings to setDriveTime on whatever adapter mList holds at that moment. Nothing in the fragment remembers them.

That matters because renderView builds a new DetailAdapter on every call and sets it on the list. The comment above it even says that a drive time set on the previous adapter is not carried over. onRefresh consists of nothing but a renderView call, so each refresh throws the figures away and nothing in it asks for them again.

Take a first path with a duration of 900 and a distance of 1234.7. Under the present lines, getFriendlyTime receives 900 and formatDistance receives 1234, and the adapter gets both strings. Then onRefresh runs: a fresh adapter replaces the old one, setDriveTime is not called on it, and the row has no estimate until somebody starts another search. The pager does call requestDividerTime on this fragment, but the detail page should not have to rely on that to repair its own refresh.

View recreation has the same hole. The only request the fragment makes for itself is in onCreate, which does not run again when just the view is rebuilt. A pager probably does exactly that to pages that go far enough off screen, so coming back to the page would give a new adapter with no figures. A result that arrives while there is no view is worse off, because the present handler dereferences mList and its adapter directly.

So the fragment should own the estimate and the adapter should only display it. I keep two ints, mDriveDuration and mDriveDistance, with -1 in NO_DRIVE_TIME meaning that nothing is known yet. Zero would be a poor marker, since a user standing at the station could legitimately get a duration of 0. Any real answer therefore counts as known.

I store the numbers and not the formatted strings. Formatting happens in showDriveTime just before the values go to the adapter, so a recreated fragment formats them afresh under whatever configuration it has then. The cast to int stays where the numbers are taken, which means 1234.7 is still passed on as 1234, and MapUtils and Formatter are called with the same arguments as now.

The obvious alternative is to leave the fragment stateless and simply call requestDividerTime after every renderView. That would blank the row on each refresh until the network answers, and leave it blank if the search fails. Copying the values from the old adapter to the new one would mean giving DetailAdapter getters, and it would still lose a result that arrives without an adapter. Two fields cover both situations and leave the adapter's interface alone.

With the new lines, the same example goes differently. keepDriveTime stores 900 and 1234 and calls showDriveTime, so the current adapter is updated as before. On refresh, renderView sets the new adapter and then calls showDriveTime itself, which sees 900, formats both values and hands them over at once. If a refresh comes before any search has answered, mDriveDuration is still -1, showDriveTime returns early, and the new adapter is left without a drive time, just as happens today.

A refresh ought to do more than preserve the old numbers, because the distance is measured from the panel's current location and the user may have moved. onRefresh therefore starts a new search after rendering. The kept figures stay on the page while it runs and are overwritten only when a usable path arrives. A null result or an empty path list leaves them untouched, as the present condition also does for the adapter on screen.

There is one reason not to search unconditionally. requestDividerTime cancels a request that is still running before it starts another, so a refresh shortly after creation would abandon a search that is about to answer and pay for a second one. I put the existing check on the subscription into isRequestingDriveTime and use it in both places: requestDividerTime still cancels and restarts for its callers, while onRefresh leaves a running search alone. The spot is checked there too, since renderView already treats a missing spot as a normal case.

For recreation, onSaveInstanceState writes both ints once they are known, and onCreate reads them back with NO_DRIVE_TIME as the default. The search in onCreate still starts whenever there is a spot, so restored figures only bridge the gap until the new answer. They can be out of date if that search fails or there is no location, but the next refresh tries again, and an older estimate is more useful than an empty row. This assumes the recreated fragment shows the same station, which it probably does.

showDriveTime also has to tolerate having nowhere to draw. It returns when mList is null or holds no adapter, the latter being the case when there is no spot. The numbers are already stored by then, so the next renderView picks them up. That makes the comment about the result handler needing a DetailAdapter untrue, and the one on renderView about values not carrying over as well, so both need rewording along with the class summary.

One thing still has to be checked in DetailAdapter: setDriveTime will now be called straight after setAdapter, before the list has laid out its rows. If it only stores the strings and notifies, which is probably so, that is harmless. If it reaches into a bound row directly, it would need to handle that row not existing yet. I call it after setAdapter so that it meets an adapter already attached to the list, as the result handler does now.

A test should deliver a result with 900 and 1234.7, call onRefresh, and check that the new adapter receives the formatted values before any second answer. It should also check that a refresh during a running search leaves that subscription alone, that a refresh after a finished one starts another, and that a failed or empty answer keeps 900 and 1234. A last case should save the state, recreate the fragment and expect the same figures, with a duration of 0 surviving like any other value.

@@ -3,7 +3,9 @@
  * can be animated shut, and a list whose adapter is built from the spot. On create, when a spot is
  * set, it runs a driving-route search on an IO thread from the panel's current location to the
  * spot. It then hands the first path's duration and distance to the list adapter on the fragment's
- * handler. onViewCreated and onRefresh both rebuild the banner and the adapter. A successful
+ * handler, and keeps them so that every new adapter and a recreated fragment show them again.
+ * onViewCreated and onRefresh both rebuild the banner and the adapter, and onRefresh also searches
+ * again unless a search is still running. A successful
  * verification result raises the spot's comment count and asks the parent pager to update
  * comments.
  */
@@ -73,9 +75,27 @@
      */
     private Subscription mDividerTimeSubscription;
 
+    private static final String STATE_DRIVE_DURATION = "drive_duration";
+    private static final String STATE_DRIVE_DISTANCE = "drive_distance";
+    /**
+     * Marks an estimate that is not known yet. 0 is a valid duration, so it cannot serve here.
+     */
+    private static final int NO_DRIVE_TIME = -1;
+    /**
+     * The last estimate found, unformatted. It belongs to the fragment and not to the adapter,
+     * because renderView replaces the adapter on every call.
+     */
+    private int mDriveDuration = NO_DRIVE_TIME;
+    private int mDriveDistance = NO_DRIVE_TIME;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored estimate is shown until the request below brings a newer one.
+        if (savedInstanceState != null) {
+            mDriveDuration = savedInstanceState.getInt(STATE_DRIVE_DURATION, NO_DRIVE_TIME);
+            mDriveDistance = savedInstanceState.getInt(STATE_DRIVE_DISTANCE, NO_DRIVE_TIME);
+        }
         // The route target is the spot's position, so no request is made without a spot.
         if (mSpot != null) requestDividerTime();
     }
@@ -94,13 +114,13 @@
          .getLocation();
         if (gps == null) return;
         // Cancelling the earlier request means only the newest route result can update the list.
-        if (mDividerTimeSubscription != null && !mDividerTimeSubscription.isUnsubscribed()) {
+        if (isRequestingDriveTime()) {
             //取消上一次的请求
             mDividerTimeSubscription.unsubscribe();
         }
         // The blocking search runs on the IO scheduler and emits one result and then completes, or
         // emits an AMapException as an error. Delivery goes through the fragment's handler
-        // scheduler, and the result handler needs mList to already hold a DetailAdapter.
+        // scheduler. A result that arrives while there is no adapter is kept for the next one.
         mDividerTimeSubscription = Observable.create(new Observable.OnSubscribe<DriveRouteResult>() {
             @Override
             public void call(Subscriber<? super DriveRouteResult> subscriber) {
@@ -118,20 +138,7 @@
                                              .subscribe(new Action1<DriveRouteResult>() {
                                                  @Override
                                                  public void call(DriveRouteResult driveRouteResult) {
-                                                     // Skips a null result or an empty path list and uses
-                                                     // only the first path. Duration and distance are cut
-                                                     // to int before formatting, so a distance of 1234.7
-                                                     // is passed as 1234.
-                                                     if (driveRouteResult != null && driveRouteResult.getPaths() != null
-                                                             && driveRouteResult.getPaths().size() > 0) {
-                                                         DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                                                         String dur = MapUtils
-                                                                 .getFriendlyTime((int) drivePath.getDuration());
-                                                         String dis = Formatter
-                                                                 .formatDistance((int) drivePath.getDistance(), false)
-                                                                 .toString();
-                                                         ((DetailAdapter) mList.getAdapter()).setDriveTime(dur, dis);
-                                                     }
+                                                     keepDriveTime(driveRouteResult);
                                                  }
                                              }, new Action1<Throwable>() {
                                                  @Override
@@ -178,8 +185,8 @@
 
     /**
      * Does nothing without a spot. The banner is hidden when the notice is null or empty. A new
-     * adapter replaces the old one on each call, so a drive time set on the previous adapter is
-     * not carried over.
+     * adapter replaces the old one on each call, and the drive time kept by the fragment, if there
+     * is one, is handed to it right away.
      */
     private void renderView() {
         if (mSpot != null) {
@@ -193,6 +200,7 @@
             DetailAdapter adapter = new DetailAdapter(this, mSpot, mSavedInstanceState);
             mList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mList.setAdapter(adapter);
+            showDriveTime();
         }
     }
 
@@ -221,6 +229,48 @@
     @Override
     public void onRefresh() {
         renderView();
+        // The user may have moved since the last search. The kept drive time stays on the page until
+        // a new one arrives, and also when the search fails with the usual network warning. A
+        // search that is still running is left to finish.
+        if (mSpot != null && !isRequestingDriveTime()) requestDividerTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDriveDuration != NO_DRIVE_TIME) {
+            outState.putInt(STATE_DRIVE_DURATION, mDriveDuration);
+            outState.putInt(STATE_DRIVE_DISTANCE, mDriveDistance);
+        }
+    }
+
+    private boolean isRequestingDriveTime() {
+        return mDividerTimeSubscription != null && !mDividerTimeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Skips a null result or an empty path list, which leaves the earlier estimate in place, and
+     * uses only the first path. Duration and distance are cut to int, so a distance of 1234.7 is
+     * kept as 1234.
+     */
+    private void keepDriveTime(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) return;
+        DrivePath drivePath = result.getPaths().get(0);
+        mDriveDuration = (int) drivePath.getDuration();
+        mDriveDistance = (int) drivePath.getDistance();
+        showDriveTime();
+    }
+
+    /**
+     * Formats the kept estimate and hands it to the current adapter. Does nothing while no estimate
+     * is known or the list has no adapter; renderView calls this again for the next adapter.
+     */
+    private void showDriveTime() {
+        if (mDriveDuration == NO_DRIVE_TIME) return;
+        if (mList == null || mList.getAdapter() == null) return;
+        String dur = MapUtils.getFriendlyTime(mDriveDuration);
+        String dis = Formatter.formatDistance(mDriveDistance, false).toString();
+        ((DetailAdapter) mList.getAdapter()).setDriveTime(dur, dis);
     }
 
     @Override
